Pressing OK in the Compute Fault Tree parameters dialog without touching anything still changes the function. A missing bound length comes back as 0, and a missing compute-probability flag comes back as false. A bound length outside 0 to 50 is clamped. A blank or null property text becomes an empty string. An algorithm type that is not in the combo list is cleared to none.

OK should only record what the user actually edited. Fields left alone must keep their stored value exactly, so confirming the dialog never silently rewrites a configured function.

Today okPressed copies every widget back into the ComputeFaultTree unconditionally. It writes the algorithm from the combo, the two texts, the spinner value and the checkbox. That would be harmless if the widgets could show every stored value faithfully, but createDialogArea cannot. Several stored states collapse into one widget state, and okPressed then writes that collapsed state back as if the user had chosen it.

The collapses are all in createDialogArea.

A null or blank getProperties or getPropertyName leaves the text empty. A null getBoundLength leaves the spinner at 0. A stored bound length outside the spinner's 0 to 50 range is shown clamped, because the spinner refuses values beyond its bounds. A null getComputeProbability is shown unchecked through BooleanUtils.isTrue.

The algorithm combo has the same problem. setComboValues falls back to index 0, the empty entry, whenever the stored type's name is not one of the five listed strings. For the combo, okPressed maps the empty entry to a null algorithm type.

Two concrete inputs show the damage.

Take a function whose bound length is null and whose computeProbability is null. The user opens the dialog only to flip the async checkbox and presses OK. The present lines call setBoundLength with 0 and setComputeProbability with false. The function now carries two values nobody chose.

Take a function with bound length 80. The spinner shows 50, and OK writes 50. Likewise, if the stored algorithm type's name is not among the combo entries, OK clears it to null. The user saw only an empty combo and never asked to remove anything.

I want okPressed to write back only the fields the user actually changed. The straightforward way is to take a snapshot of every widget right after createDialogArea has filled it. okPressed then compares each widget against its snapshot and calls the matching setter only when they differ.

I take the snapshot at the very end of createDialogArea, just before returning the container. At that point every widget has its final initial content. That includes the combo selection made by setComboValues and the spinner selection after any clamping.

For the snapshot itself I keep five new private fields:
- the combo selection index
- the properties text
- the property name text
- the spinner selection
- the compute-probability checkbox state

I considered two alternatives the code itself suggests.

One is to make the widgets represent the stored values faithfully. That would mean widening the spinner range, adding the unknown algorithm name to the combo items, or giving the checkbox a third state. It changes what the dialog shows and which values it accepts. It also still cannot tell a null text from an empty one.

The other is to compare widget contents against the function's getters instead of against a snapshot. That fails on exactly the cases that matter. A spinner showing 50 against a stored 80 would look edited even though the user never touched it.

Comparing against what the dialog itself first displayed is the only test that truly means "the user changed this". It keeps the form, its ranges and its items exactly as they are.

For the algorithm I compare selection indices rather than strings. The existing try/catch around valueOf stays, but it moves inside the changed-index branch. An entry that fails valueOf still leaves the old type in place, as the algorithmTypes comment promises. That comment stays true.

The asyncExecution field is different from the function fields. It is the dialog's own output, already initialised from the constructor argument, and the checkbox shows it faithfully. It keeps being read unconditionally. getAsyncExecution therefore behaves exactly as before, both after OK and after cancel.

There are a few edge cases to settle.

If the user edits a field and then sets it back to its initial display, the field counts as untouched. The stored value is kept even when it differs from the display, such as a null behind an empty text or 80 behind a spinner showing 50. I think that is the right reading: the user ended where they started.

Once a text really is edited, it is still stored as typed. Clearing a previously filled field writes an empty string, not null. The comment above the text setters has to say this more precisely, because "stored as typed" is now true only for edited fields.

One limitation remains. An algorithm type missing from the list shows as the empty entry. The user therefore cannot clear it by choosing the empty entry, since that is the initial index. Choosing any listed entry does replace it. Clearing such a value is beyond what this task asks. The task is that OK without edits must not alter anything.

Several comments become false and need mending:
- The class header says okPressed writes the widget contents back. It must now say only changed fields are written.
- The spinner comment only mentions the null case. It should also cover clamping and the kept value.
- The combo comment needs the unlisted-type case.
- The checkbox comment should say a null flag stays null unless toggled.
- The comment in okPressed about the spinner keeping values within 0 to 50 must say this holds for edited values only.

Nothing else in the file needs touching. The constructors, cancelPressed, goAhead, the button bar and setComboValues stay as they are. The order of the setter calls in okPressed stays the same. The widget reads still happen before super.okPressed disposes the widgets.

A test should pin down both sides. Start with a ComputeFaultTree that has null bound length, null computeProbability, null properties and bound length well above 50 in a second case. Pressing OK with no edits must leave every one of those values unchanged, while goAhead is true and getAsyncExecution reflects the checkbox. Then changing the spinner to 3 must produce setBoundLength(3). Toggling the checkbox must write true. Choosing "bmc" must set the matching algorithm type. Typing into the properties field and then clearing it must store an empty string only if the field originally had content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the parameters of a ComputeFaultTree function before it runs.
  * createDialogArea fills a two-column form from the function's current values, and okPressed
- * writes the widget contents back into that same object. The caller keeps the function, opens the
+ * writes back into that same object only the fields whose widget the user changed, so values the
+ * widgets cannot show faithfully survive an OK without edits. The caller keeps the function, opens the
  * dialog, then reads goAhead() to learn whether OK was pressed and getAsyncExecution() for the
  * chosen execution mode. Because createDialogArea reads the function, the dialog must be built
  * with the three-argument constructor.
@@ -58,6 +59,16 @@
 	private boolean goAhead = false;
 
 	/**
+	 * Widget contents as createDialogArea first showed them; okPressed writes back only the
+	 * fields whose widget no longer matches, so untouched fields keep their stored value.
+	 */
+	private int initialAlgorithmIndex;
+	private String initialProperties;
+	private String initialPropertyName;
+	private int initialBoundLength;
+	private boolean initialComputeProbability;
+
+	/**
 	 * Create the dialog.
 	 * @param parentShell
 	 */
@@ -93,21 +104,39 @@
 	@Override
 	protected void okPressed() {
 
-		try {
-			// The empty entry clears the function's algorithm type.
-			String algorithm = algorithmTypeCombo.getItems()[algorithmTypeCombo.getSelectionIndex()];
-			// An unknown name makes valueOf throw; the catch then keeps the function's previous
-			// algorithm type while the remaining fields are still written.
-			function.setAlgorithmType(StringUtils.isEmpty(algorithm) ? null : XsapFunction.AlgorithmType.valueOf(algorithm));
-		} catch (Exception e) {
-			// do nothing
-		}
-		// Texts are stored as typed, so a cleared field gives an empty string rather than null.
-		function.setProperties(propertiesText.getText());
-		function.setPropertyName(propertyNameText.getText());
-		// The spinner keeps this within 0 to 50.
-		function.setBoundLength(boundLengthSpinner.getSelection());
-		function.setComputeProbability(computeProbabilityCheckBox.getSelection());
+		// Only fields whose widget differs from what createDialogArea showed are written back, so
+		// a value the widgets cannot display faithfully (a null, a bound length outside 0 to 50,
+		// an algorithm type missing from the list) survives an OK without edits.
+		if (algorithmTypeCombo.getSelectionIndex() != initialAlgorithmIndex) {
+			try {
+				// The empty entry clears the function's algorithm type.
+				String algorithm = algorithmTypeCombo.getItems()[algorithmTypeCombo.getSelectionIndex()];
+				// An unknown name makes valueOf throw; the catch then keeps the function's previous
+				// algorithm type while the remaining fields are still written.
+				function.setAlgorithmType(StringUtils.isEmpty(algorithm) ? null : XsapFunction.AlgorithmType.valueOf(algorithm));
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+		// Edited texts are stored as typed, so clearing a field gives an empty string rather than
+		// null; an untouched field keeps its stored value, even a null or blank one.
+		String properties = propertiesText.getText();
+		if (!properties.equals(initialProperties)) {
+			function.setProperties(properties);
+		}
+		String propertyName = propertyNameText.getText();
+		if (!propertyName.equals(initialPropertyName)) {
+			function.setPropertyName(propertyName);
+		}
+		// The spinner keeps an edited value within 0 to 50.
+		int boundLength = boundLengthSpinner.getSelection();
+		if (boundLength != initialBoundLength) {
+			function.setBoundLength(boundLength);
+		}
+		boolean computeProbability = computeProbabilityCheckBox.getSelection();
+		if (computeProbability != initialComputeProbability) {
+			function.setComputeProbability(computeProbability);
+		}
 		asyncExecution = asyncCheckBox.getSelection();
 
 		goAhead = true;
@@ -161,7 +190,8 @@
 		
 		algorithmTypeCombo = new Combo(fieldsContainer, SWT.READ_ONLY);
 		algorithmTypeCombo.setLayoutData(gd_combo);
-		// A null algorithm type maps to the empty entry; a stored bmc selects index 2.
+		// A null algorithm type maps to the empty entry; a stored bmc selects index 2. A type missing
+		// from the list also shows the empty entry, but is kept on OK unless another entry is chosen.
 		setComboValues(algorithmTypeCombo, algorithmTypes, (function.getAlgorithmType() == null) ? "" : function.getAlgorithmType().name());
 		
 		Label lblBoundLength = new Label(fieldsContainer, SWT.NONE);
@@ -173,19 +203,29 @@
 		boundLengthSpinner.setSelection(0);
 		boundLengthSpinner.setIncrement(1);
 		boundLengthSpinner.setPageIncrement(5);
-		// Without a stored bound length the spinner stays at 0.
+		// Without a stored bound length the spinner stays at 0, and a stored value outside 0 to 50
+		// is shown clamped; either way the stored value is kept on OK unless the spinner is changed.
 		if (function.getBoundLength() != null) {
 			boundLengthSpinner.setSelection(function.getBoundLength());
 		}
 		
 		computeProbabilityCheckBox = new Button(container, SWT.CHECK);
 		computeProbabilityCheckBox.setText("Compute Probability");
-		// A null computeProbability counts as unchecked.
+		// A null computeProbability counts as unchecked and stays null on OK unless the box is
+		// toggled.
 		computeProbabilityCheckBox.setSelection(BooleanUtils.isTrue(function.getComputeProbability()));
 
 		asyncCheckBox = new Button(container, SWT.CHECK);
 		asyncCheckBox.setText("OSLC Asynchronous Execution");
 		asyncCheckBox.setSelection(asyncExecution);
+
+		// Snapshot after every widget is filled, so okPressed can tell edited fields from ones the
+		// user left alone.
+		initialProperties = propertiesText.getText();
+		initialPropertyName = propertyNameText.getText();
+		initialAlgorithmIndex = algorithmTypeCombo.getSelectionIndex();
+		initialBoundLength = boundLengthSpinner.getSelection();
+		initialComputeProbability = computeProbabilityCheckBox.getSelection();
 
 		return container;
 	}
